In the label tab, adding a label to a group or renaming one through the edit screen reloads every label from the cache, and every label the user had selected is deselected. Someone who has picked several labels and then adds one loses all of those choices and has to pick them again. The same happens whenever the tab sets up its data again. The selection should survive these reloads. Labels that are still there should stay selected, including a renamed label, and only a newly added label should start unselected. resetState should keep clearing everything as it does now.

Today selection lives only in the isSelected flag of each LabelItem. loadLabels begins with labelGroups.clear() and builds fresh LabelItem objects from LabelViewUtils.getCachedLabels(), and each of them starts unselected. The comment at the end of onActivityResult says so plainly: the reload "also drops every current selection". The file's header comment also says that a reload from the cache drops the selection while a redraw alone keeps it. So the loss is deliberate in the sense that it is documented, but nothing is gained by it. The edit screen only adds a label or replaces one by id, yet the user's choices in every other group disappear.

The same path runs in onInitData, which calls loadLabels and then showLabels. On the first call labelGroups is empty, so nothing is lost. If the base class probably runs onInitData again when the fragment's view is rebuilt, the fragment object and its labelGroups list survive, and the reload wipes the selection there too.

The cause is that a reload has no way to know which new LabelItem corresponds to which old one. The objects are replaced and nothing carries over. So I need a stable identity for a label that outlives the objects. I also need to read the selected identities before the list is cleared and apply them while the new items are built.

One option the code suggests is to skip the reload after an edit and patch labelGroups in place, the way onActivityResult already patches the cached LabelGroups. That would duplicate the add and replace logic in two data shapes, and it would leave onInitData still dropping selections. Another option is to copy isSelected from old items to new ones by position. Positions shift as soon as a label is appended to an earlier group, so that would select the wrong labels. A key computed from the group and the label's own data avoids both problems, and it keeps loadLabels as the single place that turns cache data into items.

For the key I use three cases. Liked labels sit in the group whose groupId is null, and LabelLike is only used here through getName(), so their key is "like:" plus the name. Labels in a real group usually carry a LabelList tag with an id. The code already calls label.getId().equals(...), so the id is an object and may be null. When it is present the key is "group:" plus the groupId, then ":id:" plus the id. When it is missing I fall back to ":name:" plus the item name under the same group prefix. Keying by id is what lets a rename keep its selection. onActivityResult replaces the cached entry with the same id, so the renamed label gets the same key even though its name changed. Including the group id in the key keeps two groups apart if ids happen to repeat between them. The cache update here only works within the group matched by groupId anyway.

The key is computed from the LabelGroup being built, not from LabelList.getGroupId(). Cached labels probably do not all have their group id filled in, while the group's id is always set for real groups in loadLabels. I keep the key out of LabelItem itself. LabelItem is Serializable and is sent to the edit screen through the "labelmodels" extra, so I do not want to change its fields. A private static helper that reads group.groupId, item.tag and item.name is enough.

loadLabels now takes the set of selected keys. When it builds an item, liked or grouped, it sets isSelected from whether the set contains that item's key, then adds the item as before. A second private helper walks the current labelGroups and collects the keys of the selected items. Both callers pass its result. onActivityResult collects after the cache is written but before loadLabels clears the list, because labelGroups still holds the old objects at that point. onInitData does the same, and on a first setup it gets an empty set. showLabels already draws each label's selected look from isSelected, so it needs no change.

Take an example. In mode 1 the user has selected the liked label "Taxi" and the label "Food" with id 12 in group 3, and then a label "Snacks" comes back from the edit screen for group 3 with result code -1000. Under the present lines the cache gets "Snacks" appended and loadLabels rebuilds everything, so "Taxi", "Food" and "Snacks" all show unselected. Under the new lines the collected keys are "like:Taxi" and "group:3:id:12". "Taxi" and "Food" come back selected, and "Snacks" with its new key starts unselected.

Now a rename. Suppose label id 40 in group 3 is selected, for instance through LabelViewUtils.updateLabelSelection, which probably sets isSelected on a matching item. The edit screen then returns it renamed with isEdit true. Today it shows unselected under its new name. With the id key "group:3:id:40" it stays selected under the new name. If the edit screen's label comes back without an id, the key falls back to the name. A rename then drops that one selection, which is no worse than today.

There are edge cases. Two liked labels with the same name share a key, so if one is selected both come back selected after a reload. I accept that, because nothing else identifies a LabelLike here. A label that disappears from the cache simply matches nothing, and its key is ignored. When getCachedLabels returns null, loadLabels still clears and returns early, so the tab stays empty as before. A null name makes a key such as "like:null", which is still consistent between collecting and restoring.

resetState is untouched. It clears isSelected on every item and only redraws, so a later reload finds no selected keys and nothing comes back. getLabelGroups still returns the same live list, which is cleared and refilled in place. The other classes that use this fragment keep working: newInstance(0), the public LabelGroup and LabelItem fields, and the groups read by LabelViewUtils are unchanged. The only difference a caller sees is that items after a reload can have isSelected set to true.

Two comments have to change with the code. The header comment's claim that a reload drops the selection becomes false, and so does the remark at the end of onActivityResult. I also note on the isSelected field that it is carried across reloads by key. I need java.util.HashSet and java.util.Set imports for the key set.

A test should pin down several things. Selected labels in untouched groups survive an add result. A renamed label with the same id keeps its selection. A newly added label starts unselected. resetState followed by a reload leaves nothing selected. And a second onInitData on the same fragment keeps the previous selection.

@@ -2,9 +2,10 @@
  * Builds the label tab's groups from the cached labels and draws them as text views in one
  * container. onInitData reads the mode from the "label_type" argument. loadLabels then fills
  * labelGroups, and showLabels redraws the container from it. Each later change does the same: an
- * edit result reloads and redraws, and resetState only redraws. Selection lives only in the
- * LabelItem objects, so a reload from the cache drops it while a redraw alone keeps it. The edit
- * screen reports back through onActivityResult, which writes into the cache before reloading.
+ * edit result reloads and redraws, and resetState only redraws. Selection lives in the LabelItem
+ * objects; before a reload from the cache the selected labels are remembered by a key built from
+ * their group and id (or name), and the rebuilt items with the same key are selected again. The
+ * edit screen reports back through onActivityResult, which writes into the cache before reloading.
  */
 package com.selravo.wjz.fragment;
 
@@ -24,7 +25,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The label query tab of the main screen: the user's cached labels, the liked ones first and then
@@ -55,6 +58,7 @@
      */
     public static class LabelItem implements Serializable {
         public String name;
+        /** Carried across a reload from the cache by the label's selection key. */
         public boolean isSelected;
         public Object tag;
         public int type;
@@ -98,11 +102,17 @@
         Bundle args = getArguments();
         // Missing arguments fall back to mode 0, the select-only mode.
         type = args != null ? args.getInt("label_type") : 0;
-        loadLabels();
+        // On a first setup nothing is selected yet; when the data is set up again the current
+        // selection is carried over.
+        loadLabels(collectSelectedKeys());
         showLabels();
     }
 
-    private void loadLabels() {
+    /**
+     * Rebuilds labelGroups from the cache and selects every new item whose key is in
+     * selectedKeys.
+     */
+    private void loadLabels(Set<String> selectedKeys) {
         // Cleared first, so with no cached data the tab shows nothing rather than stale groups.
         labelGroups.clear();
         LabelsList.LabelsData data = LabelViewUtils.getCachedLabels();
@@ -113,7 +123,9 @@
         if (data.getLabel_like() != null && !data.getLabel_like().isEmpty()) {
             LabelGroup liked = new LabelGroup(getString(R.string.label_like_label));
             for (LabelLike like : data.getLabel_like()) {
-                liked.labels.add(new LabelItem(like.getName(), like, 0));
+                LabelItem item = new LabelItem(like.getName(), like, 0);
+                item.isSelected = selectedKeys.contains(selectionKey(liked, item));
+                liked.labels.add(item);
             }
             labelGroups.add(liked);
         }
@@ -128,7 +140,9 @@
                         // negative uid gives type 0, which is never editable; for example, uid 0
                         // gives type 0.
                         boolean own = label.getUid() != null && label.getUid() > 0;
-                        group.labels.add(new LabelItem(label.getName(), label, own ? 1 : 0));
+                        LabelItem item = new LabelItem(label.getName(), label, own ? 1 : 0);
+                        item.isSelected = selectedKeys.contains(selectionKey(group, item));
+                        group.labels.add(item);
                     }
                 }
                 labelGroups.add(group);
@@ -222,11 +236,43 @@
                 }
             }
         }
-        // The cache is written before reloading because loadLabels reads only from the cache; the
-        // reload also drops every current selection.
+        // The cache is written before reloading because loadLabels reads only from the cache. The
+        // selected keys are taken from the old items before the reload replaces them, so labels
+        // that are still cached stay selected and a newly added label starts unselected.
         LabelViewUtils.saveCachedLabels(labels);
-        loadLabels();
+        loadLabels(collectSelectedKeys());
         showLabels();
+    }
+
+    /** The selection keys of every selected label in the current groups. */
+    private Set<String> collectSelectedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (LabelGroup group : labelGroups) {
+            for (LabelItem item : group.labels) {
+                if (item.isSelected) {
+                    keys.add(selectionKey(group, item));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * A key that stays the same for a label across reloads. Liked labels are keyed by name. A
+     * label in a real group is keyed by its group and its id, so a rename keeps it; without an id
+     * it falls back to its group and name.
+     */
+    private static String selectionKey(LabelGroup group, LabelItem item) {
+        if (group.groupId == null) {
+            return "like:" + item.name;
+        }
+        if (item.tag instanceof LabelList) {
+            LabelList label = (LabelList) item.tag;
+            if (label.getId() != null) {
+                return "group:" + group.groupId + ":id:" + label.getId();
+            }
+        }
+        return "group:" + group.groupId + ":name:" + item.name;
     }
 
     public List<LabelGroup> getLabelGroups() {
